The referral bonus screen gets out of step with itself after a claim. When a claim succeeds, only the friend-count label is refreshed. The tier rows keep the on or off look and the claim buttons they had when the screen opened. A tier that can no longer be claimed still offers its button, and pressing it only produces a server error toast. Nothing stops a second tier from being pressed while a claim is still in flight. The tier rows and their buttons should always match the friend count the screen shows, and they should not respond while a claim is running.

Today the screen takes a snapshot of LoginInfo.friend_num into myfriendscount when onCreateView runs. It then builds one row per entry in numberOffriends. Inside the loop, each row is switched on or off by comparing that snapshot with the tier's requirement: the "on" cloud, the blue reward text and a visible button, or the "off" cloud, black text and an INVISIBLE button. All of this happens once, while the row is built. None of those row views are kept anywhere, so nothing can change them later.

LetsChangeRecommtoPoint asks the server to turn a tier's worth of referrals into points. It then reloads the profile and the friend count into LoginInfo. In onPostExecute, a result of 1 writes LoginInfo.friend_num into the friends_count label and does nothing else. The comment there says so openly: the tier rows keep the state they had when the view was built. Since a claim spends referrals, the count that comes back is presumably lower than before. The label and the rows then disagree.

Here is a concrete case. The user has 5 friends and the tiers are 3, 5 and 10. The first two rows are on and the third is off. The user claims the tier of 5, and suppose the refreshed count comes back as 0. Under the present lines the label reads 0, but the buttons for 3 and 5 are still visible. Pressing either one sends a request the server can only refuse, and the refusal reaches the user as a toast through onProgressUpdate. With the new lines the same sequence leaves all three rows off, and no button is visible.

The second gap is overlapping claims. onPreExecute only adds the shared loading overlay. The buttons stay clickable while the first request is running. A second tap, on the same tier or another one, starts a new task against a count the first claim is about to change. The isShown check keeps the overlay from being added twice, but it does not prevent the second request.

I want one place that decides how a tier row looks for a given count, used both when the view is built and after every claim. To do that, the views that depend on the count must outlive onCreateView. I will keep three lists, indexed by row: the number background, the reward text and the claim button. Index i in these lists then matches numberOffriends.get(i) and the button whose id is i, which the click listener already relies on. A new applyTierState(int) takes over the exact if/else the loop has today, with the same drawables, colors and visibility. It also calls setEnabled on the button: true when the row is on, false when it is off.

I considered rebuilding the whole row layout after a claim instead. That could reuse the existing loop as it stands. But it would recreate every view, listener and id, and the loop body is long and tied to onCreateView's locals. It would also fight the shared loading overlay that sits on the root view at that moment. Another option is popping and re-pushing the fragment, which is heavier still and changes the back stack. Keeping references and re-applying state touches only what depends on the count.

The loop no longer decides the look of the row itself. It registers the three views and adds the row. After the loop, a single applyTierState(myfriendscount) call sets up the initial state. For the first build this gives exactly what the loop gives today, because the comparison is the same friendscount >= numberOffriends.get(i). The only new fact is that off buttons are also disabled, and they are invisible anyway.

onCreateView runs again whenever the fragment comes back from the back stack. This fragment is pushed from MyPageFragment, and its own back button calls popBackStack, so that does happen. Without clearing, the lists would keep the detached rows of the previous view in front of the new ones, and index i would no longer point at the button with id i. So the three lists are cleared just before the loop. myfriendscount is still re-read from LoginInfo.friend_num at that point. After a claim in a previous visit, that already holds the refreshed value.

For overlapping claims, onPreExecute disables every registered button after adding the overlay. I leave visibility alone so the layout does not jump. A disabled clickable view still takes the touch but does not call its click listener. AsyncTask.execute runs onPreExecute synchronously on the UI thread, inside the first click handler, so the buttons are already disabled before any further tap can be delivered.

onPostExecute then has to bring the buttons back in every case, not only on success. On result 1, myfriendscount takes LoginInfo.friend_num, the label shows it, and applyTierState runs with it. On -1, myfriendscount is unchanged and applyTierState runs with the old value. That re-enables exactly the tiers that were open before the attempt. If I only restored state on success, a network error would leave every button dead until the screen was rebuilt.

There is one failure path worth thinking through. The conversion request may succeed while getUserInfo or getFriendNum then fails. In that case doInBackground returns -1 before LoginInfo.friend_num is updated, so the rows go back to the pre-claim count even though referrals were probably spent. That is the same staleness the label already has today in that path. Fixing it would mean treating a partial success differently, and the task result carries only 1 or -1. I leave it as it is rather than guessing at the server's state.

Lifecycle edge cases look benign. If the user leaves the screen while a task is running, onPostExecute still applies state to the detached rows, which is harmless. If the view was rebuilt in the meantime, the lists now hold the new rows and myfriendscount was reset from LoginInfo. Applying state to them is correct, and it only re-enables buttons that were never disabled. applyTierState loops over tierButtons.size() and reads numberOffriends.get(i). That assumes SettingInfo.numberOfFriend does not shrink while the screen is open, which is probably true because the row loop already reads it by index.

Several comments become false and need mending. The file header says only the count label is refreshed on success. The snapshot comment in onCreateView says myfriendscount does not change later. The friends_count field comment says it is kept unlike the other views. The task's doc lists only loading, friends_count and activity as the outer fields it uses. The long comment about enabled tiers moves onto applyTierState, with the example of 5 friends and tiers 3, 5 and 10 kept, since it now explains that method. myfriendscount also gets a field comment, because it now changes after a claim.

A test should pin down three things. Building the view with 5 friends and tiers 3, 5 and 10 leaves the first two buttons visible and enabled and the third invisible and disabled, with the same clouds and colors as before. After a successful claim that reloads a count of 0, all three rows show as off and the label reads 0. While a task is pending every button is disabled, and after a -1 result the first two are enabled again with the label unchanged. A fourth case is leaving and re-entering the screen: the lists should hold exactly one entry per tier afterwards.

@@ -4,8 +4,10 @@
  * button, which is visible only when LoginInfo.friend_num has reached that count. Pressing a
  * button starts LetsChangeRecommtoPoint, which asks the server to turn that many referrals into
  * points and then reloads user info and the friend count into the static LoginInfo fields. Server
- * messages and network errors reach the user as toasts through progress updates. On success only
- * the count label is refreshed.
+ * messages and network errors reach the user as toasts through progress updates. While a claim is
+ * running every claim button is disabled. When it finishes, the count label and every tier row are
+ * brought in line with the friend count then held, so a tier that can no longer be claimed is
+ * shown as off again.
  */
 package com.project.adiam.fragment;
 
@@ -48,6 +50,10 @@
      * onCreateView and the task depend on the fragment being attached first.
      */
     private Activity activity = null;
+    /**
+     * The friend count the tier rows currently reflect. It starts from LoginInfo.friend_num when
+     * the view is built and is replaced by the refreshed value after a successful claim.
+     */
     private int myfriendscount;
     /**
      * Replaced in onCreateView by the SettingInfo list reference itself, so this empty initial
@@ -56,11 +62,18 @@
     private ArrayList<Integer> numberOffriends = new ArrayList<Integer>();
     private ArrayList<Integer> moneyOfrewards = new ArrayList<Integer>();
     /**
-     * Kept as a field, unlike the other views, because the task's onPostExecute writes the
-     * refreshed friend count into it.
+     * Kept as a field because the task's onPostExecute writes the refreshed friend count into it.
      */
     private TextView friends_count;
     private RelativeLayout loading;
+    /**
+     * The parts of each tier row whose look depends on the friend count, stored by row index so
+     * index i matches numberOffriends.get(i) and the claim button whose id is i. They are filled
+     * while the rows are built and read by applyTierState.
+     */
+    private ArrayList<RelativeLayout> tierNumberBgs = new ArrayList<RelativeLayout>();
+    private ArrayList<TextView> tierRewardTexts = new ArrayList<TextView>();
+    private ArrayList<RelativeLayout> tierButtons = new ArrayList<RelativeLayout>();
     
     @Override
     public void onAttach(Activity activity) {
@@ -70,8 +83,8 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A snapshot taken when the view is built; it decides which tiers are enabled, and it does
-        // not change when LoginInfo.friend_num is updated later.
+        // Taken when the view is built; it decides which tiers are enabled until a successful
+        // claim in this fragment replaces it with the refreshed LoginInfo.friend_num.
         myfriendscount = LoginInfo.friend_num; //나의 친구 명수
         numberOffriends = SettingInfo.numberOfFriend; //투게더 지원금을 받을 수 있는 친구 명수 배열
         moneyOfrewards = SettingInfo.moneyOfReward; //친구 명수에 따른 지원금 배열
@@ -200,6 +213,12 @@
         friends_reward_layout.setLayoutParams(friends_reward_layout_p);
         friends_reward_layout.setOrientation(LinearLayout.VERTICAL);
         friends_bg.addView(friends_reward_layout);
+        // The view is built again whenever the fragment returns from the back stack, so the row
+        // lists are emptied first; otherwise they would still hold the detached rows of the
+        // previous view and the indexes would no longer match the button ids.
+        tierNumberBgs.clear();
+        tierRewardTexts.clear();
+        tierButtons.clear();
         // Builds one row per tier, reading index i from both SettingInfo lists, so moneyOfrewards
         // must hold at least as many entries as numberOffriends and keep the same order.
         for( int i = 0 ; i < numberOffriends.size() ; i++) {
@@ -272,29 +291,48 @@
             friends_rewards_text.setText("적립하기");
             friends_rewards_button.addView(friends_rewards_text);
             
-            // A tier is enabled when the user's count is at least its requirement. With 5 friends
-            // and tiers 3, 5 and 10, the first two rows get the "on" cloud and a visible button,
-            // and the third gets the "off" cloud. INVISIBLE keeps the button's space so the rows
-            // stay aligned.
-            if( myfriendscount >= numberOffriends.get(i)) {
+            // The on or off look is not set here; the row is only registered, and applyTierState
+            // sets it for all rows at once below, the same way it does after a claim.
+            tierNumberBgs.add(friends_number_bg);
+            tierRewardTexts.add(friends_rewards);
+            tierButtons.add(friends_rewards_button);
+            friends_reward_layout.addView(friends_reward);
+        }
+        applyTierState(myfriendscount);
+        return friends_layout;
+    }
+    
+    /**
+     * Shows each tier row as on or off for the given friend count. A tier is on when the count is
+     * at least its requirement. With 5 friends and tiers 3, 5 and 10, the first two rows get the
+     * "on" cloud, the blue reward text and a visible, enabled button, and the third gets the "off"
+     * cloud, black text and an invisible, disabled button. INVISIBLE keeps the button's space so
+     * the rows stay aligned.
+     */
+    private void applyTierState(int friendscount) {
+        for( int i = 0 ; i < tierButtons.size() ; i++) {
+            RelativeLayout friends_number_bg = tierNumberBgs.get(i);
+            TextView friends_rewards = tierRewardTexts.get(i);
+            RelativeLayout friends_rewards_button = tierButtons.get(i);
+            if( friendscount >= numberOffriends.get(i)) {
                 friends_number_bg.setBackgroundResource(R.drawable.invite_cloud_on);
                 friends_rewards.setTextColor(Color.parseColor("#ff71d1ff"));
                 friends_rewards_button.setVisibility(View.VISIBLE);
+                friends_rewards_button.setEnabled(true);
             }
             else {
                 friends_number_bg.setBackgroundResource(R.drawable.invite_cloud_off);
                 friends_rewards.setTextColor(Color.BLACK);
                 friends_rewards_button.setVisibility(View.INVISIBLE);
+                friends_rewards_button.setEnabled(false);
             }
-            friends_reward_layout.addView(friends_reward);
-        }
-        return friends_layout;
+        }
     }
          
     /**
      * Takes the tier's friend count as its Integer parameter, reports messages as String progress
-     * and returns 1 on success or -1 on any failure. It reads the fragment fields loading,
-     * friends_count and activity from the outer class.
+     * and returns 1 on success or -1 on any failure. It uses the fragment fields loading,
+     * friends_count, activity, myfriendscount and the tier row lists from the outer class.
      */
     private class LetsChangeRecommtoPoint extends AsyncTask<Integer, String, Integer> {
         @Override
@@ -302,6 +340,12 @@
             // isShown() is false while the overlay is detached, so it is added to the root view
             // only once even if several claims overlap.
             if(!loading.isShown()) ((ViewGroup) getView()).addView(loading);
+            // No tier can be claimed while this claim is running, so a second request is never
+            // sent against a friend count that is about to change. Visibility is left alone so the
+            // rows do not move; onPostExecute enables the right buttons again.
+            for( RelativeLayout friends_rewards_button : tierButtons) {
+                friends_rewards_button.setEnabled(false);
+            }
             super.onPreExecute();
         }
     
@@ -364,10 +408,14 @@
             // it was never added or was already removed by another task.
             if( loading.getParent() != null) ((ViewGroup) loading.getParent()).removeView(loading);
             if( result == 1) {
-                // Only the count label is updated. The tier rows keep the enabled or disabled
-                // state they had when the view was built.
-                friends_count.setText(LoginInfo.friend_num+"");
+                // The refreshed count becomes the one the screen reflects, both in the label and in
+                // the tier rows, so tiers that can no longer be claimed are shown as off.
+                myfriendscount = LoginInfo.friend_num;
+                friends_count.setText(myfriendscount+"");
             }
+            // Runs on failure too, with the count unchanged, so the buttons disabled in
+            // onPreExecute are enabled again for the tiers that were open before.
+            applyTierState(myfriendscount);
             super.onPostExecute(result);
         }
 
